In time attack, when the time runs out, the score and the Retry/Close dialog appear. If the app is paused at that moment, the dialog is closed and does not come back. Pausing includes switching apps, turning off the screen or rotating the device. On return the player sees a finished board with no score and no quick retry.

The result should reappear on return until the player answers it. That should also hold when the activity is recreated. The score must not be entered in the top ten a second time.

Today, submitScore writes the score into the rank file through a fresh Game2Scores. It then builds an AlertDialog showing "Score : " plus the score, with Retry and Close buttons, and keeps it in resultDialog. onPause dismisses resultDialog together with the menu and the ad popup. That part is right: a dialog must not outlive its window across a pause.

Nothing records that the dialog was open, though. onResume only looks at game.gameView.idle and won to decide about the timer. So a time-out that lands just before a pause loses its result for good.

Take an example. The time runs out with a score of 120, and the dialog shows "Score : 120". The player presses home and comes back. Under the present lines onPause has dismissed the dialog, onResume finds no trace of it, and the screen shows the ended board and nothing else.

Rotation is worse. The activity is rebuilt and onCreate makes a new GameLayout, and the score is not mentioned anywhere. The 120 is stored in the ranks, but the player never gets to see it or answer it.

The fix rests on two pieces of state: the score of the last time-out and whether its dialog is still owed to the player. I keep the score in a field rather than only inside the dialog message. That way the same dialog can be built again without going back through submitScore.

Going back through submitScore is exactly what must not happen. It calls Game2Scores.submitScore, so re-showing through it would put 120 into the top ten twice. For that reason the dialog building moves into a private showResult that reads resultScore. submitScore submits once, sets resultScore, and calls showResult. onResume calls showResult only.

Deciding when a result is pending is the delicate part. I considered hooking the dialog's dismiss listener and clearing a flag when the player answers. onPause's own dismiss call fires the same listener, though, so the two cases cannot be told apart. The negative button goes through DialogDismissListener, whose behaviour I would rather not depend on.

The simpler rule is to ask, in onPause just before the dismiss, whether resultDialog is still showing. If the player already pressed Retry or Close, or backed out of it, the dialog is no longer showing and nothing is pending. If it is still on screen, the pause is what closes it, so resultPending becomes true. showResult clears resultPending as it shows the dialog again. A later pause then asks the same question of the new dialog.

The existing null check stays, since resultDialog is null until the first time-out. When it is null, resultPending is left alone. That matters for a restored instance, where the flag comes from the bundle and no dialog has been built yet.

Recreation needs onSaveInstanceState and a restore in onCreate. I save a boolean and an int under keys of their own. These live only in the instance bundle and not in the option preferences, so no stored setting changes. On older platforms onSaveInstanceState may run before onPause, so I cannot rely on onPause having set the flag by then. The saved value is therefore resultPending or a still-showing resultDialog, which is right in either order. The restore reads them with defaults of false and 0, so a first start behaves exactly as today.

In onResume, a pending result is shown and the method returns before the timer check. The round ended with the time-out, and a timer should not run behind a dialog that ends it. On a recreated instance the board is new and most likely idle anyway.

With the new lines, the 120 example goes like this. onPause sees the dialog showing and sets resultPending. On return, onResume shows "Score : 120" with Retry and Close, and the rank file is written once. If the player had pressed Close before leaving, isShowing is false, nothing is pending, and the return looks exactly as it does now. Retry still reaches onDialogConfirmed through DialogRetryListener, and its behaviour does not change.

A test should time out a round, pause and resume the activity, and check two things: the dialog is showing again, and the top ten holds the score only once. A second test should recreate the activity with the dialog open and expect the same message. A third should answer the dialog before pausing and expect no dialog on resume. The class header comment describes onPause and onResume, so it needs the new behaviour added.

@@ -4,7 +4,9 @@
  * applyDifficulty and the save methods after menu changes, and submitScore when time runs out. The
  * dialog's retry goes through onDialogConfirmed into the new-game listener. onPause stops the
  * timer and movement, drops queued ad messages and closes the menu, the ad popup and any result
- * dialog. onResume restarts the timer only mid-game.
+ * dialog, remembering whether that dialog was still open. onResume shows such a result again,
+ * without submitting the score a second time, and otherwise restarts the timer only mid-game. The
+ * pending result is kept in the instance state so it survives recreation.
  */
 package com.weltedor.mazehd;
 
@@ -29,6 +31,16 @@
 	// the time-out dialog
 	AlertDialog resultDialog;
 
+	// the score of the last time-out, shown by the dialog
+	int resultScore;
+
+	// set when a pause closed the dialog before the player answered it; onResume shows it again
+	boolean resultPending;
+
+	// keys of the saved instance state
+	private static final String STATE_RESULT_PENDING = "resultPending";
+	private static final String STATE_RESULT_SCORE = "resultScore";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +51,21 @@
 		// the banner: its listener marks it loaded for the level-end popup
 		game.adView.setAdListener(game.adListener);
 		game.adView.loadAd(new AdRequest.Builder().build());
+
+		// a result that was still owed to the player before recreation
+		if (savedInstanceState != null) {
+			resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+			resultScore = savedInstanceState.getInt(STATE_RESULT_SCORE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so an open dialog counts as pending too.
+		boolean pending = resultPending || (resultDialog != null && resultDialog.isShowing());
+		outState.putBoolean(STATE_RESULT_PENDING, pending);
+		outState.putInt(STATE_RESULT_SCORE, resultScore);
 	}
 
 	// easy, normal and hard of the menu: save the difficulty as the speed
@@ -65,9 +92,16 @@
 		// A fresh Game2Scores is used here, not scoreStore.
 		new Game2Scores(this).submitScore(score);
 
+		resultScore = score;
+		showResult();
+	}
+
+	// shows the score of the last time-out with retry and close; it submits nothing
+	private void showResult() {
+		resultPending = false;
 		// Kept in resultDialog so onPause can dismiss it. A later time-out replaces the reference.
 		resultDialog = new AlertDialog.Builder(this)
-				.setMessage("Score : " + score)
+				.setMessage("Score : " + resultScore)
 				.setPositiveButton("Retry", new DialogRetryListener(this))
 				.setNegativeButton("Close", new DialogDismissListener(this))
 				.show();
@@ -96,6 +130,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A time-out result closed by the pause comes back; the round is over, so no timer.
+		if (resultPending) {
+			showResult();
+			return;
+		}
 		// The timer stays stopped for an idle or won board.
 		if (!game.gameView.idle && !game.gameView.won)
 			game.gameView.timer.start();
@@ -113,6 +152,8 @@
 		game.dismissAdPopup();
 		// resultDialog is null until the first time-out, hence the check.
 		if (resultDialog != null) {
+			// Still showing means the player has not answered it yet.
+			resultPending = resultDialog.isShowing();
 			resultDialog.dismiss();
 		}
 	}
